Reminders stop for good two days after the service first starts. After that, no task is spoken or notified again until the process is killed and the service is recreated. On top of that, stopping the service does not stop its checking. The old loop keeps running after the service is destroyed and can still queue speech for an engine that has already been shut down. If the service is started again, two loops can announce the same task.

Reminders should keep coming every day for as long as the service is alive. Destroying the service should end both the checks and any speech still waiting.

Today onStartCommand starts an anonymous CountDownTimer whose length comes from getMilliSeconds. That is 60 * 2 * 24 * 60 * 1000, which is 172,800,000 ms or two days. The timer ticks once a second and checks every task against the clock. When it runs out, onFinish does nothing, and isServiceStarted stays true, so this instance never starts another timer. A user who leaves the service running therefore gets reminders for two days and then silence. The existing comment admits as much. A daily routine app that forgets the routine on the third day is failing at its main job.

The second weakness is ownership. The timer is created and started inline, and nothing keeps a reference to it. onDestroy stops and shuts down the static engine, but the timer keeps ticking inside the process. Its set of announced keys lives inside the anonymous class. If MainActivity later calls startService again, the new instance has a fresh isServiceStarted and its own timer. Both loops then match the same minute and each announces it once, so the user hears or sees the reminder twice.

The speech path makes this worse. callSpeakOutMethod builds a new Handler on every call and posts the speakOut after 1000 ms. No handle to those posts is kept, so onDestroy cannot withdraw them. An utterance queued in the last second before destruction can reach tts after shutdown has been called on it.

One obvious fix would be to make the CountDownTimer longer, or to restart it from onFinish. A longer span only moves the cliff. Restarting from onFinish keeps the anonymous timer and still leaves nothing for onDestroy to cancel. Since the loop only needs "every second until told to stop", a Handler with a Runnable that posts itself again fits better. The file already uses Handler, so no new library comes in. A Handler also offers removeCallbacksAndMessages(null), which drops the repeating check and any queued speech in one call. That is the single cancel point onDestroy is missing.

So the service gets a tickHandler created in onCreate on the main thread, a TICK_INTERVAL_MS of 1000, and a tickRunnable. The runnable first posts itself again with that delay, then calls a new private checkTasks. Reposting first keeps the spacing close to one second even when a pass takes a moment. onStartCommand keeps the same guard: it still requires !isServiceStarted and a non-empty allTaskList. Inside the guard it builds the runnable and posts it at once, so the first check runs straight away as the first onTick did. isServiceStarted is still set right after.

checkTasks takes over the body of onTick. The loop, the calculateTime test, the six-pass while, the voice switch read from Utility.isIsVoiceEnable on every pass and the break after showNotification all stay in the same order. x becomes a local, and the unused counter goes with the timer.

One deliberate difference is that checkTasks reads getCurrentTime and getCurrentDate once per pass, not once per task. The old code called getCurrentDate inside the key at announcement time and getCurrentTime at the top of each task. A pass that crossed a minute boundary could therefore test different tasks against different minutes. Reading the clock once per pass checks every task against the same minute and builds every key from the same date.

The announced set moves to an instance field. Now that the loop has no end date, a set that only grows becomes a slow leak: one key per task per day for as long as the process lives. Every key already contains the date, so no key from an earlier day can ever be added again. When the date from getCurrentDate differs from a stored announcedDate, the set is cleared and the date is remembered. Because the date is read once per pass, every key added in a pass carries the date that was just checked. A clear on the next pass can only drop keys from a past day, never the key that guards the current minute.

onDestroy now calls tickHandler.removeCallbacksAndMessages(null) before touching the engine. It also sets tickRunnable to null and resets isServiceStarted. Resetting the flag is mostly for clarity, since a recreated instance gets a new field anyway.

For the queued speech to be covered, callSpeakOutMethod posts on tickHandler when it exists. callSpeakOutMethod is public and could in principle be called on an instance that never ran onCreate, so it falls back to a new Handler in that case. The one-second delay and the call to speakOut stay as they are. That also means the six spoken repeats are still queued at about the same moment, as the comment in checkTasks says. Spacing them apart is a separate matter.

Some comments have to change with this. The file header's "for two days" becomes "for as long as the service lives". The onStartCommand comments that mention onTick and "the timer" now refer to the repeating check. The 172,800,000 ms comment goes with the timer, and the callSpeakOutMethod doc now names the handler it posts on. getMilliSeconds stays public and returns the same value. It gets a note that it no longer limits the checks. The CountDownTimer import goes, since nothing uses it any more.

Here is a worked example. Take a task at 08:30 with reminder 10, and a service started on a Monday at 09:00. Under the present lines, calculateTime matches at 08:20 on Tuesday and on Wednesday. Wednesday 08:20 is still inside the 172,800,000 ms that end Wednesday at 09:00. After that the timer has finished, and Thursday 08:20 passes with nothing. With the new loop, checkTasks runs every second on Thursday too. The key "id Thu-date 08:20" is new, so the reminder is given. At the first pass after midnight the set is cleared, so it holds at most one day's keys.

A second example is a stop and restart within one process. Suppose stopService and then startService happen on Monday at 10:00. Today the first timer survives the destroy and the second instance starts another, so Tuesday 08:20 is announced once by each. With the change, the destroy removes the first instance's callbacks from its handler. Only the new instance's check runs, and the reminder comes once.

Some behaviour deliberately stays the same. calculateTime is not touched, so the unit assertions about "09:20", "08:55" and the other cases keep their results. The Robolectric path that builds the service, creates it and sends one start command still works. onCreate now makes the handler before the start command arrives, and with a non-empty list the first check runs just as the first tick did. A test should pin down that the check is still scheduled after more than two days of advanced clock. It should check that onDestroy leaves no pending callbacks, and that a second start command on a live instance does not add a second loop. A date change should empty the announced keys without repeating the current minute.

@@ -1,5 +1,5 @@
 /*
- * Checks the task list from ListViewAdapter once a second for two days, and at each task's
+ * Checks the task list from ListViewAdapter once a second for as long as the service lives, and at each task's
  * reminder minute either speaks a reminder six times or posts one notification. Each tick formats
  * the clock as HH:mm and asks calculateTime whether it equals the task time minus the reminder
  * minutes. The static voice flag in Utility chooses speech or notification. The static speech
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
@@ -53,6 +52,24 @@
      */
     private boolean isServiceStarted;
 
+    /** Delay between two task checks. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the task checks and the delayed speech on the main thread. Created in onCreate;
+     * onDestroy drops everything still queued on it.
+     */
+    private Handler tickHandler;
+
+    /** The repeating check, posted once the first start command finds tasks. */
+    private Runnable tickRunnable;
+
+    /** Task id, date and minute of each reminder already given on announcedDate. */
+    private final Set<String> announced = new HashSet<>();
+
+    /** Date of the keys in announced, in the getCurrentDate form. */
+    private String announcedDate;
+
 
     @Nullable
     @Override
@@ -63,69 +80,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Runs on every start request, even while the timer is running. Because onTick reads this
-        // field on each tick, a later start command swaps in whatever list ListViewAdapter then
-        // returns.
+        // Runs on every start request, even while the checks are running. Because checkTasks
+        // reads this field on each tick, a later start command swaps in whatever list
+        // ListViewAdapter then returns.
         allTaskList = ListViewAdapter.getData();
         textViewId = ListViewAdapter.getTaskTimeId();
 
         // A missing or empty list starts nothing, so a later start command can still begin the
-        // timer once tasks exist.
+        // checks once tasks exist.
         if(!isServiceStarted && allTaskList != null && allTaskList.size() > 0) {
-                // 60*2*24*60*1000 = 172,800,000 ms. After it runs out, onFinish does nothing and
-                // isServiceStarted stays true, so this instance never starts another timer.
-                long miliSecs = getMilliSeconds();
-                new CountDownTimer(miliSecs, 1000) {     // Checks the tasks every second
-
-                    int counter = 0;
-                    int x = 0;
-                    // Task id, date and minute of each reminder already given.
-                    Set<String> announced = new HashSet<>();
-
-                    @RequiresApi(api = Build.VERSION_CODES.O)
-                    public void onTick(long millisUntilFinished) {
-                        for (TaskModel taskModel : allTaskList) {
-
-                            String currentTime = getCurrentTime();
-                                // A match holds for a whole clock minute, so each task is
-                                // announced on the first tick of that minute only.
-                                if (calculateTime(currentTime,taskModel)
-                                        && announced.add(taskModel.getId() + " " + getCurrentDate() + " " + currentTime)) {
-
-                                    // Six announcements are queued for each match. The
-                                    // notification path breaks before x is incremented.
-                                    x = 0;
-                                    // On the speech path each of the six calls posts its utterance
-                                    // one second later, so all six are queued at about the same
-                                    // moment rather than spaced apart.
-                                    while (x<6) {
-
-                                        taskTitle = taskModel.getTaskTitle();
-                                        taskDescription = taskModel.getTaskDescription();
-                                        taskTime = taskModel.getTaskTime();
-
-                                        String textToSpeech = "You need to " + taskTitle + " " + taskDescription;
-                                        // Read on every pass, so flipping the voice switch changes
-                                        // the next reminder without restarting the service.
-                                        if(!Utility.isIsVoiceEnable()) {
-                                            // Notify
-                                            showNotification();
-                                            break;
-                                        }else {
-
-                                            callSpeakOutMethod(textToSpeech);
-                                        }
-                                        x++;
-                                    }
-
-                                }
-                        }
-                        counter++;
+                // Checks the tasks every second with no end date. The check posts itself again
+                // before each run, so it keeps going for as long as this instance lives and stops
+                // only when onDestroy clears the handler.
+                tickRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+                        checkTasks();
                     }
-
-                    public void onFinish() {
-                    }
-                }.start();
+                };
+                tickHandler.post(tickRunnable);
 
             isServiceStarted = true;
         }
@@ -135,9 +109,63 @@
         return START_STICKY;
     }
 
+    /**
+     * One pass over the current task list. The clock is read once, so every task in the pass is
+     * compared with the same minute and keyed with the same date.
+     */
+    private void checkTasks() {
+        String currentTime = getCurrentTime();
+        String currentDate = getCurrentDate();
+
+        // Keys carry the date, so once the day changes none of the stored keys can be added
+        // again. Dropping them keeps the set from growing for as long as the service runs.
+        if (!currentDate.equals(announcedDate)) {
+            announced.clear();
+            announcedDate = currentDate;
+        }
+
+        for (TaskModel taskModel : allTaskList) {
+
+            // A match holds for a whole clock minute, so each task is announced on the first
+            // tick of that minute only.
+            if (calculateTime(currentTime,taskModel)
+                    && announced.add(taskModel.getId() + " " + currentDate + " " + currentTime)) {
+
+                // Six announcements are queued for each match. The notification path breaks
+                // before x is incremented.
+                int x = 0;
+                // On the speech path each of the six calls posts its utterance one second later,
+                // so all six are queued at about the same moment rather than spaced apart.
+                while (x<6) {
+
+                    taskTitle = taskModel.getTaskTitle();
+                    taskDescription = taskModel.getTaskDescription();
+                    taskTime = taskModel.getTaskTime();
+
+                    String textToSpeech = "You need to " + taskTitle + " " + taskDescription;
+                    // Read on every pass, so flipping the voice switch changes the next reminder
+                    // without restarting the service.
+                    if(!Utility.isIsVoiceEnable()) {
+                        // Notify
+                        showNotification();
+                        break;
+                    }else {
+
+                        callSpeakOutMethod(textToSpeech);
+                    }
+                    x++;
+                }
+
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Created on the main thread, which runs the task checks and the delayed speech.
+        tickHandler = new Handler();
 
         // Static so that speakOut and stopSpeaking reach the same engine. It can speak only after
         // onInit reports SUCCESS.
@@ -146,6 +174,14 @@
 
     @Override
     public void onDestroy() {
+
+        // Stops the repeating check and drops any announcement still waiting to be spoken, so
+        // nothing reaches the engine after the shutdown below.
+        if (tickHandler != null) {
+            tickHandler.removeCallbacksAndMessages(null);
+        }
+        tickRunnable = null;
+        isServiceStarted = false;
 
         if (tts != null) {
 
@@ -211,11 +247,11 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper. From onTick that is the thread that
-     * started the timer.
+     * Posts on the service's tick handler, the main thread, so onDestroy can drop speech that is
+     * still waiting. Before onCreate it falls back to a new Handler on the calling thread's Looper.
      */
     public void callSpeakOutMethod(final String text) {
-        Handler handler = new Handler();
+        Handler handler = tickHandler != null ? tickHandler : new Handler();
         handler.postDelayed(new Runnable() {
             @Override
                     public void run() {
@@ -225,6 +261,10 @@
         }, 1000);
     }
 
+    /**
+     * Two days in milliseconds. The task checks no longer stop after this span; they run until
+     * the service is destroyed.
+     */
     public long getMilliSeconds() {
 
         long milliSecond = 60 * 2 * 24 * 60 * 1000; // Two days in milliseconds.
